The photo strip always draws its thumbnails at one fixed size, 100, and a screen that wants a denser or a roomier strip has no way to ask for anything else. Let whoever sets up the strip choose the thumbnail size. The chosen size should apply to every photo in that strip, and a later change of size should not be mistaken for a value that never varies. A size that is zero, negative, infinite or not a number should be refused at set-up with an IllegalArgumentException. Existing callers must keep compiling and keep their size of 100.

The thumbnail size is a local in `invoke`: `float size = 100`, handed straight to `ConversationDestination.PhotoItem` as its third argument. Nothing that the constructor takes influences it, since the constructor accepts only `photos`, `listener`, `selector` and `pagerState`. So `PhotoItem` is already able to receive a size, but this class never lets its own caller supply one. That is the whole gap, and it can be closed here without touching `PhotoItem`.

The natural home for the value is a field set at construction, next to the other four. `invoke` implements `Function4`, so its parameter list is fixed and cannot carry another argument. A mutable setter would be worse: the four existing fields are all final, and a size changed behind the composer's back would give it no signal to draw again. I therefore add a final `thumbnailSize` and a five-argument constructor. The four-argument constructor stays and delegates with a named default of 100, so present callers compile and get the same size as today.

The less obvious part is the last argument of the `PhotoItem` call, 384. That is 128 plus 256, the two change bits that belong to the third parameter, and having both set tells the callee that the value is static. This is true of a literal 100, but it stops being true once the size comes from a field, because a later instance may carry a different number. If I changed only the local and left 384 in place, `PhotoItem` could probably skip on the strength of that promise and keep the old size on screen.

I pass 0 instead, which claims nothing about any of the arguments and leaves the comparison of the size to `PhotoItem`, as already happens for the url, the selected flag and the click action. I considered working out the bits here with a `changed` call on the size, but that duplicates a check the callee should be making anyway. I also considered sending 384 for the default size and 0 for the others. I reject that because the flags at one call site would then vary between passes, and the callee probably lays out its remembered slots according to them.

Two sizes show the effect. A caller who wants 72 has no way to say so at present, and `PhotoItem` receives 100 with flags 384. With the new constructor it receives 72 with flags 0. If the strip is later set up again with 96, the third argument becomes 96 and nothing in the call claims that it is constant. A caller using the four-argument constructor still sends 100; the only difference is that `PhotoItem` is no longer told the value is static, which costs at most a cheap comparison.

Bad sizes should fail where they are chosen and not somewhere in layout. The constructor rejects anything that is not greater than zero, and it rejects infinity separately. I write the first test as a negated `thumbnailSize > 0` on purpose: every comparison with NaN is false, so `thumbnailSize <= 0` would let NaN through, while the negated form catches it. Small fractions such as 0.5 are accepted, because I see no sound lower limit to impose from here. The default of 100 passes the same check, so the old constructor cannot start throwing.

The remembered click action needs no change. It is built from `scope`, `state`, `index` and the constant 1, so the size plays no part in it and should not cause a rebuild. What remains to be checked is whether the surrounding list runs its items again when it is given a new instance that differs only in size. I expect it behaves as it does for a new `photos` list, but that rests on the list and not on this class.

A test should pin down that the four-argument constructor yields a `thumbnailSize` of 100 and that the five-argument one keeps 72 as given. It should also show that 0, -1, NaN and positive infinity each raise `IllegalArgumentException`. A composition test that swaps an instance with 72 for one with 96 and expects the thumbnails to resize would guard the change flags, which is the part most easily broken later by someone restoring the constant.

@@ -4,7 +4,9 @@
  * ConversationDestination.PhotoItem. The item counts as selected when the index equals the value
  * read from pagerState. Its click action is a LaunchPhotoUploadAction built from listener,
  * selector and the index, and is kept in the composer's remembered slot. Change bits worked out
- * first let the composer skip the whole item when none of its inputs changed.
+ * first let the composer skip the whole item when none of its inputs changed. Every thumbnail is
+ * drawn at thumbnailSize, which the caller may choose at construction and which is otherwise
+ * DEFAULT_THUMBNAIL_SIZE.
  */
 package com.ralravan.consumer.core.ui.component.image;
 
@@ -22,16 +24,39 @@
 import kotlin.Unit;
 
 public final class PhotoPagerItemContent implements kotlin.jvm.functions.Function4 {
+    /** Thumbnail size, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 100;
+
     public final List photos;
     public final c0_2 listener;
     public final f0_2 selector;
     public final s1_2 pagerState;
+    /** Size, in dp, at which every thumbnail is drawn. */
+    public final float thumbnailSize;
 
+    /** Draws the thumbnails at {@link #DEFAULT_THUMBNAIL_SIZE}. */
     public PhotoPagerItemContent(List photos, c0_2 listener, f0_2 selector, s1_2 pagerState) {
+        this(photos, listener, selector, pagerState, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Draws the thumbnails at a size chosen by the caller.
+     *
+     * @param thumbnailSize size in dp; must be finite and greater than zero
+     * @throws IllegalArgumentException if thumbnailSize is not finite or not greater than zero
+     */
+    public PhotoPagerItemContent(List photos, c0_2 listener, f0_2 selector, s1_2 pagerState,
+            float thumbnailSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(thumbnailSize > 0) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException(
+                    "thumbnailSize must be finite and greater than zero: " + thumbnailSize);
+        }
         this.photos = photos;
         this.listener = listener;
         this.selector = selector;
         this.pagerState = pagerState;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -66,7 +91,7 @@
             String url = (String) photos.get(index);
             composerImpl.startReplaceGroup(1825469093);
             boolean selected = index == ((k3_2) pagerState).k();
-            float size = 100;
+            float size = this.thumbnailSize;
             j3.g_2 dpCompanion = j3.h_2.b;
             c0_2 scope = this.listener;
             boolean scopeChanged = composerImpl.changedInstance(scope);
@@ -93,7 +118,10 @@
                 remembered = new LaunchPhotoUploadAction(scope, state, index, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ConversationDestination.PhotoItem(url, selected, size, (kotlin.jvm.functions.Function0) remembered, composerImpl, 384);
+            // The change flags are 0, which makes no claim about any argument. The size must not be
+            // marked static (384, bits 7 and 8), because another instance may carry another size
+            // and PhotoItem has to compare it for itself.
+            ConversationDestination.PhotoItem(url, selected, size, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
